The methods that wrap a checked Exception end by throwing a plain RuntimeException that says nothing about time, although this class exists to probe timing. Whoever catches one cannot tell when the call began, when it failed, or how long it ran before failing, unless they take their own clock readings around every call. The caught failure should give all three, for every method that fails this way. Existing handlers for RuntimeException must keep working, with the same cause and message; the concrete exception type, and so its name in printed traces, may become more specific.

Six methods here fail on purpose: wrapFailure, raiseWrapped, failFast, failWrapper, escalateError and rethrowWrapped. Each builds a checked Exception inside a try, catches it straight away and throws new RuntimeException(e). The result carries the cause, a message derived from it and a stack trace, and nothing about time. No clock reading is taken anywhere in these six bodies, so by the time a handler sees the exception, the moment of the failure is already gone.

That is an odd gap for this class. Its own header comment describes methods that compare successive wall-clock readings and methods that return a Date for the current instant, so time is what the class is about. The failing methods are a group whose outcome has no time attached. A caller can read the clock before the call and again in the catch block, but then each caller repeats that code, and the second reading is taken in the handler, not where the failure is wrapped.

I want the information to travel with the exception, because these methods have no other way to hand anything back. They are void and always finish by throwing, as the comment on failFast says. Changing a return type would therefore achieve nothing. Keeping the last times in fields of the probe would work mechanically, but the header promises that the class keeps no state and that instances are interchangeable, and I do not want to break that for a diagnostic.

So I add a nested public static class, TimedFailureException, that extends RuntimeException. It holds two long values, the start reading passed in by the method and a failure reading taken in its constructor. Being nested and static, it needs no probe instance and stays next to the methods that throw it. The constructor is package-private, since callers only need to catch the type and read from it, not build it themselves.

Putting the times into the message text would be the smaller change, and I reject it. The message currently comes from the cause's toString(), and a handler may compare or display it. A caller wanting a duration would also have to parse it back out of text. Calling super(cause) gives exactly the message and cause that new RuntimeException(e) gives today, and the times sit beside them as proper values.

Each method reads System.currentTimeMillis() into t1 before entering its try. Position matters here: the decode call sits inside the try, and the comment on raiseWrapped points out that any Exception it raises is wrapped too. With the reading taken first, the span covers decode whether it returns normally or throws. An Error still passes through the catch untouched and carries no times, which matches what that comment already says, and I see no reason to widen the catch for this.

Take a call that begins when the clock reads 2000 and whose failure is wrapped at 2007. Today the handler receives a RuntimeException whose getCause() is the checked Exception and whose getMessage() is that cause's toString(); neither 2000 nor 2007 can be recovered from it. With the new type both of those answers are the same, getStartedAt() returns a Date for 2000, getFailedAt() one for 2007, and getElapsedMillis() returns 7.

The awkward case is a clock set back during the call. If the start reads 3000 and the failure reads 2990, getElapsedMillis() returns -10. I leave that negative instead of clamping it to zero, because a clamp would make a clock adjustment look like an instant failure, and the two Dates would then disagree with the elapsed figure. System.nanoTime() would avoid the problem for the duration, but its values cannot be turned into a Date, and a third reading seems too much. The method comment states the negative case.

Zero will be a common answer, since these bodies do very little and the readings have millisecond precision. It means only that both readings gave the same value, not that no work happened. The failure reading is taken after super(cause), so the cost of constructing the exception, including its stack trace, falls inside the span. I accept that, because it is part of what the method does before the caller regains control.

Date is mutable, so I store the raw milliseconds and build a new Date in each getter. A handler that calls setTime on a returned object then changes only its own copy, and the elapsed figure cannot drift away from the recorded times. Exceptions are serializable, and two long fields serialize without trouble; I declare a serialVersionUID so the nested class has a fixed one from the start.

For callers, a catch of RuntimeException still catches the new type because it is a subclass. What does change is the concrete class: toString() and printed traces begin with the nested type's name, and code comparing getClass() with RuntimeException.class would stop matching. Such a comparison is probably not used, but it is worth a search through the callers. The method signatures stay as they are, so calls compile as before. The header comment and the one on wrapFailure should describe the richer exception, so I update both.

A test should call each of the six methods, catch RuntimeException, and check that it is a TimedFailureException whose cause is present and whose message equals the cause's toString(). Covering all six matters, because leaving one on the plain exception would be an easy slip. It should also check that getElapsedMillis() equals the difference between the two Dates, and that altering a returned Date does not affect the next one. The set-back case can be tested from the same package by constructing the exception with a start time well in the future and expecting a negative result.

@@ -1,7 +1,8 @@
 /*
  * Combines static printers that each write one decoded string to standard output with instance
  * methods that compare successive wall-clock readings and print one of three decoded messages,
- * convert a freshly built checked Exception into a RuntimeException, or return a new Date for the
+ * convert a freshly built checked Exception into a RuntimeException that carries the times at which
+ * the call began and failed, or return a new Date for the
  * current instant. The class keeps no state and no method calls another, so instances are
  * interchangeable and calls need no particular order. All text comes from
  * unnamed.StringDecoder.decode.
@@ -11,6 +12,48 @@
 public class TimingProbe3 {
 
     /**
+     * Thrown by the methods that wrap a checked Exception. Message and cause are those of a plain
+     * RuntimeException built from the same cause; both times are wall-clock readings and never
+     * change once the object is built.
+     */
+    public static class TimedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long startedMillis;
+        private final long failedMillis;
+
+        TimedFailureException(long startedMillis, Throwable cause) {
+            super(cause);
+            this.startedMillis = startedMillis;
+            this.failedMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * When the failing call began. Each call builds a separate Date, so changing one leaves
+         * the recorded time alone.
+         */
+        public java.util.Date getStartedAt() {
+            return new java.util.Date(startedMillis);
+        }
+
+        /**
+         * When the failure was wrapped, as a separate Date per call like getStartedAt.
+         */
+        public java.util.Date getFailedAt() {
+            return new java.util.Date(failedMillis);
+        }
+
+        /**
+         * Milliseconds from start to failure; negative if the system clock was set back between
+         * the two readings.
+         */
+        public long getElapsedMillis() {
+            return failedMillis - startedMillis;
+        }
+    }
+
+    /**
      * The args array is not read, so null or an empty array produces the same line as any other
      * input.
      */
@@ -62,14 +105,16 @@
     }
 
     /**
-     * The checked Exception never leaves the method: the catch converts it to a RuntimeException
-     * carrying it as the cause, whose message becomes the cause's toString().
+     * The checked Exception never leaves the method: the catch converts it to a
+     * TimedFailureException carrying it as the cause, whose message becomes the cause's toString().
+     * The start time is read before the try, so the recorded span includes the decode call.
      */
     public void wrapFailure() {
+        long t1 = System.currentTimeMillis();
         try {
             throw new Exception(unnamed.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(t1, e);
         }
     }
 
@@ -176,10 +221,11 @@
      * escapes as it is.
      */
     public void raiseWrapped() {
+        long t1 = System.currentTimeMillis();
         try {
             throw new Exception(unnamed.StringDecoder.decode("", "") );
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(t1, e);
         }
     }
 
@@ -281,34 +327,38 @@
      * catch.
      */
     public void failFast() {
+        long t1 = System.currentTimeMillis();
         try {
             throw new Exception(unnamed.StringDecoder.decode("", "") );
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(t1, e);
         }
     }
 
     public void failWrapper() {
+        long t1 = System.currentTimeMillis();
         try {
             throw new Exception(unnamed.StringDecoder.decode("", ""));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(t1, e);
         }
     }
 
     public void escalateError() {
+        long t1 = System.currentTimeMillis();
         try {
             throw new Exception(unnamed.StringDecoder.decode("", "") );
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(t1, e);
         }
     }
 
     public void rethrowWrapped() {
+        long t1 = System.currentTimeMillis();
         try {
             throw new Exception(unnamed.StringDecoder.decode("", "") );
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedFailureException(t1, e);
         }
     }
 
